The pack reader trusts its table of contents too much. Entry sizes are squeezed into 16 bits, so any packed file over 32767 bytes gets a wrong size and every later file gets a wrong offset. The end of the info block is found from a decoded string's length rather than its byte length, so non-ASCII names can cut entries short. A table with fewer entries than the header promises makes every lookup crash, and one with more, or a bad header, ends in a runtime error instead of a failed load. Loading should read the same format correctly and fail cleanly when the pack does not add up.

Today the constructor hands the stream to loadPack, which reads three header ints (size, infoBytes, fileCount), reads infoBytes bytes of table, lets getPackInfo turn them into the parallel arrays, and then reads size - infoBytes - HEAD_SIZE bytes of file bodies into data. The only failure it handles is an IOException from the stream. Everything that can go wrong with the numbers themselves surfaces later, or as a runtime exception that the catch never sees.

The first real weakness is the size type. getPackInfo assembles a full big-endian 4-byte size and then casts it to short, and the comment above the allocation admits the 32767-byte ceiling. For an image of 40000 bytes the size bytes are 00 00 9C 40; the cast turns that into 40000 - 65536 = -25536. That entry's length is now negative, so loadImage fails on it, and because offsets are running totals, f_offstart drops to -25536 and every entry after it points at the wrong place in data. Nothing in the format limits entries to 32767 bytes; only the field type does. fileSize is private, and apart from getPackInfo itself its only readers are loadImage, loadString and getBytes, which pass it where an int is wanted or use it as an array length, so making it an int array changes nothing for them. GameCanvas.decodeUtf8 probably takes int offset and length, since a short already goes in there today by widening.

The second weakness is how the last entry is found. The loop walks the bytes of b but compares i with s.length() - 1, where s is new String(b) in the platform default encoding. That length equals b.length only when every byte maps to one character. Suppose the default encoding is UTF-8 and the block holds one entry: size bytes 00 00 01 00, the name "图.png" (7 bytes, 5 characters) and a closing '\r', 12 bytes in all. The decoded string is about 10 characters long, so the test fires at i = 9, where b[9] is not 13; i - begin - 4 is 5, so an entry is made with fl = 10 - 0 - 4 = 6 name bytes, one short of the real name, and begin moves to 10. At i = 11 the real '\r' arrives, i - begin - 4 is -3, and nothing more happens. The stored name is a truncated prefix and the file can never be found. Checking i == b.length - 1 instead fires only on the real last byte, gives this entry its full 7-byte name, and lets the decoded string go entirely, which also saves allocating a copy of the whole table as characters.

The third weakness is the relation between fileCount and the number of entries actually present. The arrays are sized by fileCount, but n simply counts whatever segments the loop finds. If the table holds fewer entries, the tail of fileNameByte stays null, and getIndex walks offStart.length, which is fileCount, so any lookup for a name that is not among the first entries reaches compareFileName with a null row and throws a NullPointerException. Sprite, for one, calls getIndex with its file name and passes the result straight to loadString, so a short table crashes there. If the table holds more entries, the write to fileSize[n] runs off the end and an ArrayIndexOutOfBoundsException escapes from the constructor.

I want to keep the stored format exactly as it is; packs already exist and the resource or record store bytes must read the same. So the fix is in how the table is read, not in what it contains. I will keep a count of the entries actually parsed, stop parsing once fileCount entries are read (the arrays have no room for more, and the header is what the pack writer declared), and make getIndex search only that many. Extra trailing segments are ignored rather than treated as fatal; they could never have been looked up anyway.

One subtle behaviour of the loop has to survive untouched. When a byte of 13 turns up inside the 4-byte size, i - begin - 4 is negative, the segment is not taken and begin does not move, so the scan just carries on to the real '\r'. A file of exactly 13 bytes, size bytes 00 00 00 0D, depends on that. The rewrite keeps the same condition and the same placement of begin = i + 1, and keeps the rule that an entry closed by the last byte of the block keeps that byte in its name.

The header needs checking before anything is allocated. A negative infoBytes or fileCount, or a size smaller than infoBytes + HEAD_SIZE, currently becomes a NegativeArraySizeException, again outside the catch. With a healthy header, size 1000 and infoBytes 88 still give 1000 - 88 - 12 = 900 data bytes, the same as now. I will compute that data length once, and when any of the three values is negative throw an IOException with the numbers in the message, so the existing catch turns it into isHave false like any other broken stream.

A size read from the table can also come out negative now that it is not truncated, namely when its top bit is set. That is never a valid length, so getPackInfo will throw an IOException for it; getPackInfo is private and only loadPack calls it, so declaring the exception costs nothing elsewhere.

After the bodies are read I also want to know that every entry lies inside data. A table that promises more bytes than the data block holds would otherwise surface much later as an array index error in getBytes or a decode failure in loadImage, far from its cause. A small private check walks the parsed entries and rejects any with a negative offset or whose offset plus size passes data.length. I do the sum in long so that a run of large corrupt sizes cannot wrap around and slip past; a wrapped running total shows up as a negative offset and is rejected as well.

I considered the cheaper alternative of leaving short and just documenting the limit more loudly, or trimming oversized entries, but the offsets of everything after a large file would still be wrong, and the format already carries the real size. I also considered making loadPack keep whatever it managed to parse on failure, which is what the current doc comment describes. Part-filled arrays next to a part-filled data block only make lookups return garbage, so on any failure the parsed count goes back to zero and every lookup reports not found. That changes what a caller sees after a failed load: getIndex returns -1 instead of possibly matching a stale entry, and the doc comment above loadPack has to say so.

free() must clear the count too, and that brings a small side benefit: after free(), or on an instance made with the empty constructor that never loaded anything, getIndex now prints the usual not-found line and returns -1 instead of throwing a NullPointerException on offStart.length. getBytes and loadString(int) still expect a valid index; I leave them alone, since loadString(int)'s behaviour for -1 is documented and neither is part of this problem.

Callers notice only three things: entries above 32767 bytes now load, names with multi-byte characters in the platform encoding are matched in full, and broken packs give isHave false with no findable entries instead of a crash or silent garbage. The declared public surface, offStart, data, isHave and every method signature, stays the same.

Tests should pin down a pack with one 40000-byte entry followed by a small one (sizes 40000 and the second offset 40000), a 13-byte entry whose size field contains the '\r' byte, a table with fewer entries than fileCount where looking up a missing name returns -1, a table with more entries than fileCount, a header with size smaller than infoBytes + 12, and an entry whose size runs past the data block, the last three all ending with isHave false or not found rather than an exception.

@@ -18,11 +18,12 @@
 public class Pack {
 
 	private byte[][] fileNameByte;// 图片文件名
-	private short[] fileSize;// 文件大小
+	private int[] fileSize;// 文件大小
 	public int[] offStart;// 文件起始位置
 	public byte[] data;// 数据
 	private int infoBytes;// 信息长度
 	private int fileCount;// 一共多少个文件
+	private int entryCount;// entries actually read from the info block
 	private int size;// 大小
 	public boolean isHave;
 	/**
@@ -45,8 +46,9 @@
 
 
 	/**
-	 * A null stream changes nothing; an IOException sets isHave false and can leave the arrays
-	 * part-filled.
+	 * A null stream changes nothing. An IOException, a header whose lengths cannot describe a
+	 * pack, or an entry that runs past the data block sets isHave false and leaves no entries to
+	 * look up.
 	 */
 	public void loadPack(InputStream packFile) {
 
@@ -61,20 +63,33 @@
 				in.readFully(b);
 				fileCount = GameCanvas.bytesToInt(b);
 
+				// A negative length would otherwise end in a runtime error from the array
+				// allocation instead of a failed load.
+				int dataBytes = size - infoBytes - HEAD_SIZE;
+				if (infoBytes < 0 || fileCount < 0 || dataBytes < 0) {
+					throw new IOException("bad pack header, size " + size
+							+ ", info " + infoBytes + ", files " + fileCount);
+				}
+
 				byte[] bi = new byte[infoBytes];
 
 				in.readFully(bi);
 				getPackInfo(bi);
 
-				data = new byte[size - infoBytes - HEAD_SIZE];
+				data = new byte[dataBytes];
 
 				in.readFully(data);
 				packFile.close();
+
+				if (!checkEntries()) {
+					throw new IOException("pack entries run past the data block");
+				}
 
 				packFile = null;
 				System.gc();
 				isHave = true;
 			} catch (IOException e) {
+				entryCount = 0;
 				isHave = false;
 			}
 		}
@@ -85,6 +100,7 @@
 		fileNameByte = null;
 		fileSize = null;
 		offStart = null;
+		entryCount = 0;
 		data = null;
 		System.gc();
 	}
@@ -180,7 +196,7 @@
 		// Names are matched as bytes in the platform default encoding, by linear search.
 		byte[] b = FileName.getBytes();
 
-		for (int i = 0; i < offStart.length; i++) {
+		for (int i = 0; i < entryCount; i++) {
 			if (compareFileName(i, b)) {
 				return i;
 			}
@@ -211,27 +227,33 @@
 		}
 	}
 
-	private void getPackInfo(byte[] b) {
+	private void getPackInfo(byte[] b) throws IOException {
 		fileNameByte = new byte[fileCount][];
 		offStart = new int[fileCount];
-		// Sizes are held in a short, so each entry must fit in 32767 bytes.
-		fileSize = new short[fileCount];
-		String s = new String(b);
+		// Sizes keep all 4 bytes, so entries larger than 32767 bytes get their real size.
+		fileSize = new int[fileCount];
+		entryCount = 0;
 
 		int begin = 0;
 		int n = 0;
 		int f_offstart = 0;
 		int fl = 0;
 		// each entry: 4-byte size followed by the file name, terminated by '\r'
-		for (int i = 0; i < b.length; i++) {
-			if ((b[i] == 13) || (i == (s.length() - 1))) {
+		// Entries beyond the count in the header have no room in the arrays and are ignored.
+		for (int i = 0; i < b.length && n < fileCount; i++) {
+			// The block's end is found by byte position, so names whose characters take several
+			// bytes in the platform encoding do not move it.
+			if ((b[i] == 13) || (i == (b.length - 1))) {
 				// Segments too short to hold a 4-byte size and a name are skipped.
 				if (i - begin - 4 > 0) {
 
 					// A big-endian 4-byte size; offsets are running totals, so sizes 100 and 50
 					// give offsets 0 and 100.
-					fileSize[n] = (short) ((b[begin] << 24) | ((b[begin + 1] & 0xff) << 16)
-							| ((b[begin + 2] & 0xff) << 8) | (b[begin + 3] & 0xff));
+					fileSize[n] = (b[begin] << 24) | ((b[begin + 1] & 0xff) << 16)
+							| ((b[begin + 2] & 0xff) << 8) | (b[begin + 3] & 0xff);
+					if (fileSize[n] < 0) {
+						throw new IOException("bad size for pack entry " + n);
+					}
 					offStart[n] = f_offstart;
 
 					f_offstart += fileSize[n];// 下一个文件起始位置
@@ -249,8 +271,25 @@
 				}
 			}
 		}
+		entryCount = n;
 
 		System.gc();
+	}
+
+	/**
+	 * Makes sure every parsed entry lies inside data, so a table that describes more bytes than
+	 * were read fails the load instead of the first lookup.
+	 */
+	private boolean checkEntries() {
+		for (int i = 0; i < entryCount; i++) {
+			if (offStart[i] < 0 || fileSize[i] < 0) {
+				return false;
+			}
+			if ((long) offStart[i] + fileSize[i] > data.length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
